When a member has more than one primary account, the saving details screen loses fixed deposits. A fixed-deposit request goes out for each primary account, but every reply redraws the list as the accounts plus only that reply's deposits. Whichever reply arrives last wins, and the deposits of the other primary accounts vanish from the screen. The member may then think those deposits don't exist. The list should show the accounts followed by the deposits from every reply received for the current view. A rebuilt view should still start again from the accounts alone.

In `onCreateView` the fragment unwraps `details` and gives the adapter a copy of the account list. It then loops over `details.getAccountDetail()` and calls `presenter.getFixedDepositDetailsInfo` once for every account whose `getPrimary()` is "true", ignoring case. Each reply comes back through `getFixedDepositDetailInfo`. That method builds a fresh list from the accounts, appends `customerFixedDepositInfoResponse.getDetails()` and hands the result to `adapter.updateData`. Nothing from an earlier reply survives. The comment above that method admits this: with two primary accounts, the later reply replaces the earlier one's deposits.

That is the bug. The loop is written to ask once per primary account, so the screen is meant to hold deposits for all of them, not just the last one to answer. Suppose the member has accounts A, B and C, with A and B primary. A's reply carries deposits d1 and d2, and B's reply carries d3. Today the list first shows A, B, C, d1, d2. When B answers it becomes A, B, C, d3, and d1 and d2 are gone. With the fix, the second reply gives A, B, C, d1, d2, d3. If B answers first, the member sees A, B, C, d3, and then A, B, C, d3, d1, d2.

The fix is to keep the deposits received so far in the fragment. I'll hold them in a `List<Object>` field next to `adapter`. Each reply appends its deposits there. The method then rebuilds the shown list as the accounts followed by everything gathered. Keeping the accounts-first rebuild means the adapter always gets one complete list through `updateData`, exactly as it does today. I don't need to know how the adapter would handle partial appends.

I considered ordering the deposits by primary account, so that A's always come before B's. The reply method only gets the response object, and all I know it exposes is `getDetails()`. It doesn't say which account number the request used, and the presenter call gives no handle to tie a reply to its request. So the order is the order the replies arrive. That is deterministic for a given sequence of replies and loses nothing. I also thought about appending each reply straight onto the adapter's current contents. That would tie correctness to the adapter's internal state, so the fragment-held list is safer.

The gathered list has to be reset in the right place. `onCreateView` re-reads `details` on every view creation and sends the requests again, and the existing comment says a rebuilt view starts again from the accounts alone. If the gathered deposits outlived the view, a rebuilt view would show each deposit twice once the fresh replies arrived. So I clear the list in `onCreateView`, right after `details` is unwrapped and before the loop sends anything. The comment there needs to mention that the gathered deposits are dropped too. The class comment should say the deposits come from every primary account.

There are edge cases. With no primary account, no request goes out, the list stays empty and only the accounts show, as today. If one request fails, `showErrorMsg` shows the dialog and the other account's deposits stay listed, instead of being at the mercy of whichever reply came last. A reply with an empty deposit list now adds nothing. Today such a reply would wipe the earlier deposits off the screen, which is a second, quieter form of the same bug. One case remains. If the view is rebuilt while a request from the old view is still in flight, that late reply now adds its deposits rather than replacing the list. That could duplicate entries, but the presenter offers no way to tell old replies from new, and the window is probably small.

Nothing a caller passes changes. `newInstance(Details)` keeps its signature and argument key, so the container and the test that build the fragment that way are unaffected. The presenter interface, the request arguments and the MPIN lookup all stay as they are. The only visible difference is that the deposits of every primary account stay on screen.

A test should build `Details` with two primary accounts and one non-primary account, then drive `getFixedDepositDetailInfo` twice with responses carrying different deposits. It should check that the adapter ends up with the three accounts, then the first reply's deposits, then the second's. It should also pin that recreating the view starts from the accounts alone, with no deposits carried over from before.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saving details: the member's accounts, then the fixed deposits the bank reports, in one list. */
+/**
+ * Saving details: the member's accounts, then the fixed deposits the bank reports for every
+ * primary account, in one list.
+ */
 public class AccoultListAndDetailsFragment extends Fragment implements AccountInfoInteract.View {
     private static final String ARG_PARAM1 = "param1";
     AccountInfoInteract.Presenter presenter;
     private Details details;
     private AccountDetailsAdapter adapter;
+    // Deposits gathered from every fixed-deposit reply for the current view, in arrival order.
+    private final List<Object> fixedDeposits = new ArrayList<>();
 
     public static AccoultListAndDetailsFragment newInstance(Details details) {
         AccoultListAndDetailsFragment fragment = new AccoultListAndDetailsFragment();
@@ -47,8 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accoult_list_and_details, container, false);
         // This is read on every view creation, so a rebuilt view starts again from the accounts
-        // alone.
+        // alone, and the deposits gathered for an earlier view are dropped because the requests
+        // below go out again.
         details = Parcels.unwrap(requireArguments().getParcelable(ARG_PARAM1));
+        fixedDeposits.clear();
         // The adapter gets its own list, not the list held by details.
         adapter = new AccountDetailsAdapter(new ArrayList<>(details.getAccountDetail()), requireContext());
         RecyclerView accountListRV = view.findViewById(R.id.accountListRV);
@@ -71,10 +78,12 @@
 
     @Override
     public void getFixedDepositDetailInfo(CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse) {
-        // Each reply rebuilds the whole list as accounts, then that reply's deposits. With two
-        // primary accounts, the later reply replaces the earlier one's deposits.
+        // Each reply adds its deposits to those of the earlier replies, so with two primary
+        // accounts the deposits of both stay listed. The list is rebuilt as the accounts, then
+        // every deposit gathered so far, in the order the replies arrived.
+        fixedDeposits.addAll(customerFixedDepositInfoResponse.getDetails());
         List<Object> items = new ArrayList<>(details.getAccountDetail());
-        items.addAll(customerFixedDepositInfoResponse.getDetails());
+        items.addAll(fixedDeposits);
         adapter.updateData(items);
     }
 
